TestResultRepository promises to keep database work off the caller's thread, but every method obtains its database service as soon as it is called, on whatever thread that happens to be. A slow first creation can block the UI, and a creation failure is thrown straight at the caller, unlogged, instead of arriving through the returned stream. Calling any repository method should not touch the services. Obtaining the service and starting the query should both happen on the IO scheduler for each subscription, and any failure there should be logged and delivered to the subscriber. Method signatures and emitted values stay the same.

Every public method here starts with resultSummaryDbService.get() or resultDbService.get() and then chains subscribeOn(schedulers.io()) onto whatever the service returns. That reads as if the whole operation ran on the IO scheduler, but subscribeOn only affects the subscription to the stream it is applied to. The get() call and the service method call are ordinary Kotlin expressions, so they are evaluated while the chain is being assembled, on the calling thread and before anyone subscribes.

That undermines the reason for injecting a Provider at all. The class comment says that providers defer creating the services until the first query, and that is true only in the sense that construction of the repository is cheap. The cost moves to the first method call. If the provider has to open a database or build a service graph, which it probably does at least once, that work lands on the caller. The history use cases call resultsExist and getSummaries, and such calls probably originate from screens, so the main thread is a likely victim.

Errors have the same gap. The doOnError { Timber.e(it) } at the end of each chain sees only failures that travel through the stream. If get() throws, no stream exists yet, so the exception escapes from the method itself. It is not logged by this class, and a caller that handles errors only in its subscribe block does not catch it. The file comment says errors are logged and still reach the subscriber, and for this kind of failure neither part holds.

Take getDeviceIds(null, null) called from the main thread. Today get() runs on the main thread, then selectDeviceIds(null, null) is invoked there, and only the subscription to its result moves to IO. With the new lines the call returns a Single straight away and the provider has not been touched. When something subscribes, an IO thread calls get(), passes both nulls to selectDeviceIds, and the resulting list is emitted as before.

As a second example, suppose the provider throws an IllegalStateException during updateTestId("a", "b"). Today the exception leaves updateTestId directly, and Timber receives nothing from this class. With the new lines updateTestId returns normally, the exception is raised inside the deferred block after subscription, doOnError logs it, and the subscriber's onError receives it. A caller that wraps the method call in try/catch to handle this case no longer catches it there, which is the intended change.

The natural tool is defer, which RxJava already offers on both Single and Maybe, the two types this class returns. It postpones the supplier until subscription, and because subscribeOn sits below it in the chain, the supplier runs on the IO scheduler. It also turns an ordinary exception from the supplier into an onError signal, so the existing logging applies without a separate try/catch. Single.fromCallable { provider.get() } followed by flatMap would also work, but it adds an operator to express the same thing.

I could write defer into each method separately, but all eight methods end with the same two operators, and repeating a third piece of boilerplate makes it easy for the next method to forget it. Instead I put defer, subscribeOn and doOnError into two private helpers, querySingle and queryMaybe, which take the provider and a lambda over the service. The public methods then state only which service and which query they need. Two helpers are necessary because Single and Maybe share no common type that carries these operators. The type parameter for the emitted value is bounded by Any, since RxJava streams cannot emit null.

In the two Maybe methods, defaultIfEmpty stays inside the lambda, directly on the service's stream. Its position relative to subscribeOn and doOnError is therefore the same as now, and an empty result still becomes the same default value. The error path is not affected by it, because defaultIfEmpty reacts only to completion without a value.

For the two insert methods I build the entity before entering the helper rather than inside the lambda. ResultEntity.create and ResultSummaryEntity.create run at call time today, so the row describes the arguments as they are when the caller asks for the insert. Moving that into the deferred block would run create again for each subscription and could pick up later changes to a mutable FinalResults. Both calls probably only assemble a value object, so keeping them on the caller costs little. A failure inside create still surfaces at the call, as it does now.

Deferral also changes what resubscribing means. At present a retry on a returned stream reuses the service and the source stream obtained at call time, while afterwards each subscription calls get() and the query method again. That suits a retry after a failed creation, because the second attempt can succeed. One consequence is that the list passed to getSummaries is handed to select at subscription time, so a caller that mutates it in between would influence the query. I accept that, since callers probably pass a freshly built list.

Service creation can now happen on several IO threads at once when two streams are subscribed together. If the providers are scoped singletons from the injection framework, they probably synchronise their first creation, but the binding should be checked for that. Callers keep compiling because no public signature changes: RunDataExportUseCase still gets its Single of device ids, and ResultsManagerImpl still returns the Single<Boolean> from each insert. The file and class comments need rewording so that they say subscription, not the method call, is what obtains the service.

A test should supply a TestScheduler as io() and a provider that counts its calls. After calling a method and subscribing, the count should be zero until the scheduler is triggered, then one, and a second subscription should bring it to two. Another test should use a throwing provider and assert that the method returns normally and the observer receives that exact exception, once for a Single method and once for a Maybe method. For the inserts, it is worth checking that the service receives the entity built from the original arguments, and for the Maybe methods that an empty source still yields the default. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Repository over the result summary and result tables that wraps each database call in a reactive
- * stream. Each method takes a fresh service from its Provider, runs the query on the IO scheduler
- * and logs any error with Timber. The error still reaches the subscriber. Summaries and results
+ * stream. Calling a method leaves the services alone: each subscription takes a fresh service from
+ * its Provider and runs the query, both on the IO scheduler. Any error, including one raised while
+ * obtaining the service, is logged with Timber and reaches the subscriber. Summaries and results
  * share the same id: insertSummary and insertResult are separate calls. Nothing here links or
  * orders them, so callers must insert both to keep getResultDetails able to join them.
  */
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Providers defer creating the database services until the first query rather than at
- * construction.
+ * Providers defer obtaining the database services until a returned stream is subscribed to, so
+ * neither construction nor a method call creates them on the caller's thread.
  */
 class TestResultRepository(
     private val resultSummaryDbService: Provider<ResultSummaryDbService>,
@@ -37,35 +38,28 @@
         from: String?,
         until: String?
     ): Single<List<String>> =
-        resultSummaryDbService.get().selectDeviceIds(from, until)
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+        querySingle(resultSummaryDbService) { it.selectDeviceIds(from, until) }
 
     /**
      * defaultIfEmpty turns an empty table into a default emission, so subscribers get a value
      * rather than bare completion unless the query fails.
      */
     fun getFirstResultSummaryTimestamp(): Maybe<String> =
-        resultSummaryDbService.get().selectFirstResultTimestamp()
-            .defaultIfEmpty("")
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+        queryMaybe(resultSummaryDbService) {
+            it.selectFirstResultTimestamp().defaultIfEmpty("")
+        }
 
     fun getResultDetails(summaryId: String): Single<SummaryAndResult> =
-        resultSummaryDbService.get().selectSummaryAndResult(summaryId)
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+        querySingle(resultSummaryDbService) { it.selectSummaryAndResult(summaryId) }
 
     /**
      * An empty query result becomes an empty list, so the UI can render nothing without handling
      * completion separately.
      */
     fun getSummaries(submissionCategories: List<String>): Maybe<List<ResultSummaryEntity>> =
-        resultSummaryDbService.get()
-            .select(submissionCategories)
-            .defaultIfEmpty(listOf())
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+        queryMaybe(resultSummaryDbService) {
+            it.select(submissionCategories).defaultIfEmpty(listOf())
+        }
 
     /**
      * Nullable results and metadata are handed to ResultEntity.create unchanged.
@@ -74,12 +68,10 @@
         summaryId: String,
         finalResults: FinalResults?,
         resultsMetaData: ResultsMetaData?
-    ): Single<Boolean> =
-        resultDbService.get().insert(
-            ResultEntity.create(summaryId, finalResults, resultsMetaData)
-        )
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+    ): Single<Boolean> {
+        val result = ResultEntity.create(summaryId, finalResults, resultsMetaData)
+        return querySingle(resultDbService) { it.insert(result) }
+    }
 
     fun insertSummary(
         id: String,
@@ -88,24 +80,20 @@
         intendedSKSubmissionCategory: String?,
         actualSubmissionCategory: String?,
         deviceId: String?
-    ): Single<Boolean> =
-        resultSummaryDbService.get().insert(
-            ResultSummaryEntity.create(
-                id,
-                testId,
-                timestamp,
-                intendedSKSubmissionCategory,
-                actualSubmissionCategory,
-                deviceId
-            )
+    ): Single<Boolean> {
+        val summary = ResultSummaryEntity.create(
+            id,
+            testId,
+            timestamp,
+            intendedSKSubmissionCategory,
+            actualSubmissionCategory,
+            deviceId
         )
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+        return querySingle(resultSummaryDbService) { it.insert(summary) }
+    }
 
     fun resultsExist(): Single<Boolean> =
-        resultSummaryDbService.get().exists()
-            .subscribeOn(schedulers.io())
-            .doOnError { Timber.e(it) }
+        querySingle(resultSummaryDbService) { it.exists() }
 
     /**
      * Only rewrites the test id of the summary row with the given id.
@@ -114,7 +102,28 @@
         id: String,
         testId: String
     ): Single<Boolean> =
-        resultSummaryDbService.get().updateTestId(id, testId)
+        querySingle(resultSummaryDbService) { it.updateTestId(id, testId) }
+
+    /**
+     * The provider is called inside defer, so the service is obtained on the IO scheduler and a
+     * failure there goes to the subscriber instead of being thrown at the caller.
+     */
+    private fun <S, T : Any> querySingle(
+        provider: Provider<S>,
+        query: (S) -> Single<T>
+    ): Single<T> =
+        Single.defer { query(provider.get()) }
+            .subscribeOn(schedulers.io())
+            .doOnError { Timber.e(it) }
+
+    /**
+     * Counterpart of querySingle for queries that may complete without a value.
+     */
+    private fun <S, T : Any> queryMaybe(
+        provider: Provider<S>,
+        query: (S) -> Maybe<T>
+    ): Maybe<T> =
+        Maybe.defer { query(provider.get()) }
             .subscribeOn(schedulers.io())
             .doOnError { Timber.e(it) }
 }
